Banners stored inline (TIPOIMAGEM "I") come out of the bean as a bare Base64 string with no hint of what kind of image it is. Anyone rendering the banner has to guess PNG or JPEG, or treat the two storage forms differently. URL banners, meanwhile, are ready to use as they are.

The bean should recognise the image type from the stored bytes and keep it next to the Base64 text. It should also offer one value that works directly as an image source in either form: a data URI for inline images and the URL otherwise. Code that fills the bean through setters should be able to do the same from raw bytes. Serialised banners may gain the new type field.

Today the ResultSet constructor handles the two image forms unevenly. When getTipoImagem() is "I", it reads the IMAGEM column as bytes and, if they are not null, stores Base64.encodeBase64String of them through setImagem. Otherwise it fills imageUrl, either with the stored IMAGEMURL value when it contains "https" or with a link from BannerImagem. The URL form can go straight into an image tag. The inline form cannot, because a browser needs a media type in front of Base64 content, and the bean throws that information away the moment it encodes the bytes.

The raw bytes are the only place the type can be learned cheaply. Once they become Base64 text, a consumer would have to decode them again to inspect the header. So the type has to be recognised inside the constructor's "I" branch, while the byte array is still in hand. I keep it in a new String field, mimeImagem, with an ordinary getter and setter like every other property of the bean.

Recognition works on the well-known leading signatures. The PNG signature is 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8", which covers both 87a and 89a. WEBP is "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size between them. I leave out formats whose signatures are only one or two bytes, such as BMP's "BM", because they would misclassify arbitrary data too easily. Anything unrecognised is reported as "application/octet-stream", held in a constant MIME_PADRAO so the constructor path and the accessor share one fallback.

The comparison helper takes the signature as int varargs. Each data byte is masked with & 0xFF before it is compared, so values such as 0x89 and 0xFF match without casts, and character literals like 'G' widen to int naturally. It first checks that the array is long enough for offset plus signature length. That makes an empty or very short array fall through to the default instead of throwing ArrayIndexOutOfBoundsException.

I could have written the detection inline in the constructor. But the empty constructor exists so that setters can fill the bean, and a caller doing that would otherwise have to encode the bytes themselves and would have no way to learn the type. So the encode-and-detect step goes into a public setImagemBytes(byte[]), and the constructor calls it. With null it clears both imagem and mimeImagem. With bytes it stores the Base64 text and the detected type.

This also keeps the constructor's null behaviour exactly as it is. Before, a NULL IMAGEM column skipped setImagem entirely and imagem stayed null. Now setImagemBytes(null) sets imagem and mimeImagem to null, which, on a freshly constructed bean, is the same state. I rewrite the comment above that call so it says both fields stay null, because the old wording mentioned only imagem.

The second half of the feature is the single image-source value. getImagemSrc returns "data:" + mime + ";base64," + imagem when imagem is not null, and getImageUrl() otherwise. Since the constructor only ever fills one of the two forms, this picks whichever form the row actually produced. For a setter-built bean where someone calls setImagem directly and never sets a type, mimeImagem is null. In that case the accessor uses MIME_PADRAO rather than emitting "data:null;base64,".

I deliberately leave setImagem(String) untouched. It is an existing setter that callers may already use, and making it reset or guess the type would change what it does. The cost is that a caller who mixes setImagemBytes with a later setImagem can end up with a stale type. The Javadoc of getImagemSrc states which field wins, and setImagemBytes is the documented way to keep the two consistent.

Take a row with TIPOIMAGEM "I" whose IMAGEM begins with the eight PNG signature bytes. Under the present lines, imagem holds a string beginning "iVBORw0KGgo", and that is all a consumer gets. Under the new lines, imagem holds the same string, mimeImagem is "image/png", and getImagemSrc returns "data:image/png;base64,iVBORw0KGgo…". A JPEG row beginning 0xFF 0xD8 0xFF gets imagem starting "/9j/" in both versions. The new version adds "image/jpeg" as its type.

Now take a row with TIPOIMAGEM "U" and an IMAGEMURL value that contains "https". Both versions store that value in imageUrl and leave imagem null. The new version also leaves mimeImagem null, and getImagemSrc simply returns the URL. If the row has a NULL IMAGEMURL, both versions store the BannerImagem link, and getImagemSrc returns that link. The https substring test and the fallback are not part of this task, so I leave them as they are.

The two helpers that build lists, in the banner and layout configuration code, only call new Banner(rs) and read the bean afterwards. Their calls keep compiling and produce the same imagem and imageUrl values. The visible difference is the new mimeImagem property. If the bean is serialised to JSON, it probably appears as an extra key on inline banners. A serialiser that reads getters rather than fields would also pick up imagemSrc. Consumers that ignore unknown keys are unaffected, and this is what the task accepts.

Beyond the new field, constant, setter, accessor and helpers, the file header comment has to change, because it currently says imagem stays null for URL types without mentioning the type, and it does not describe the combined accessor. I rewrite it to cover mimeImagem and getImagemSrc, while keeping the statement that the empty constructor leaves every field null, which remains true.

A test should pin down each signature: a minimal PNG, JPEG, GIF and WEBP header each map to their type. Unknown bytes, an empty array and an array shorter than a signature all map to "application/octet-stream" without an exception. A "RIFF" header lacking "WEBP" at offset 8 must not be reported as WEBP. setImagemBytes(null) must clear both fields. getImagemSrc should be checked in three cases: an inline bean, a URL bean, and a bean whose imagem was set directly without a type.

@@ -1,9 +1,11 @@
 /*
  * Maps one banner row from a JDBC ResultSet into a bean that carries its image in one of two
- * forms. When TIPOIMAGEM is "I", the IMAGEM bytes are Base64-encoded into imagem and imageUrl
- * stays null. For any other type, including null, imagem stays null and imageUrl holds either the
- * stored URL or a link that BannerImagem builds. The empty constructor leaves every field null so
- * the setters can fill it.
+ * forms. When TIPOIMAGEM is "I", the IMAGEM bytes are Base64-encoded into imagem, their content
+ * type is recognised from the leading bytes into mimeImagem, and imageUrl stays null. For any
+ * other type, including null, imagem and mimeImagem stay null and imageUrl holds either the
+ * stored URL or a link that BannerImagem builds. getImagemSrc gives whichever form is present as
+ * a value that can go straight into an image source. The empty constructor leaves every field
+ * null so the setters can fill it.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 
 public class Banner {
+
+    private static final String MIME_PADRAO = "application/octet-stream";
 
     private BigDecimal codBanner;
     private BigDecimal codLayout;
@@ -23,6 +27,7 @@
     private String titulo;
     private String tipoImagem;
     private String imagem;
+    private String mimeImagem;
     private String imageUrl;
     private String ativo;
     private String link;
@@ -43,11 +48,9 @@
         setTitulo(rs.getString("TITULO"));
         setTipoImagem(rs.getString("TIPOIMAGEM"));
         if ("I".equals(getTipoImagem())) {
-            byte[] bytesImagem = rs.getBytes("IMAGEM");
-            // A NULL IMAGEM column leaves imagem null rather than holding an empty Base64 string.
-            if (bytesImagem != null) {
-                setImagem(Base64.encodeBase64String(bytesImagem));
-            }
+            // A NULL IMAGEM column leaves imagem and mimeImagem null rather than holding an empty
+            // Base64 string.
+            setImagemBytes(rs.getBytes("IMAGEM"));
         }else {
             // The test below is a substring match: "https" anywhere in the value keeps it, while
             // an http URL, an empty string or NULL falls back to the built link.
@@ -64,6 +67,38 @@
         setTmpExec(rs.getBigDecimal("TMPEXEC"));
     }
 
+    /**
+     * Recognises the content type of an image from its leading bytes. Anything that matches none
+     * of the known signatures is reported as MIME_PADRAO.
+     */
+    private static String detectarMimeImagem(byte[] dados) {
+        if (temAssinatura(dados, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (temAssinatura(dados, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (temAssinatura(dados, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (temAssinatura(dados, 0, 'R', 'I', 'F', 'F') && temAssinatura(dados, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return MIME_PADRAO;
+    }
+
+    private static boolean temAssinatura(byte[] dados, int deslocamento, int... assinatura) {
+        if (dados.length < deslocamento + assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if ((dados[deslocamento + i] & 0xFF) != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BigDecimal getCodBanner() {
         return codBanner;
     }
@@ -112,6 +147,28 @@
         this.imagem = imagem;
     }
 
+    /**
+     * Stores raw image bytes as Base64 in imagem and records their content type in mimeImagem.
+     * Null bytes clear both fields.
+     */
+    public void setImagemBytes(byte[] bytesImagem) {
+        if (bytesImagem == null) {
+            setImagem(null);
+            setMimeImagem(null);
+            return;
+        }
+        setImagem(Base64.encodeBase64String(bytesImagem));
+        setMimeImagem(detectarMimeImagem(bytesImagem));
+    }
+
+    public String getMimeImagem() {
+        return mimeImagem;
+    }
+
+    public void setMimeImagem(String mimeImagem) {
+        this.mimeImagem = mimeImagem;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -120,6 +177,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image as a value ready for an image source: a data URI built from imagem and
+     * mimeImagem when the image is stored inline, otherwise imageUrl. A null mimeImagem, as left
+     * by setImagem alone, falls back to MIME_PADRAO.
+     */
+    public String getImagemSrc() {
+        if (getImagem() != null) {
+            String mime = getMimeImagem() != null ? getMimeImagem() : MIME_PADRAO;
+            return "data:" + mime + ";base64," + getImagem();
+        }
+        return getImageUrl();
+    }
+
     public String getAtivo() {
         return ativo;
     }
